The extra photos of an office ad are saved in the order their uploads happen to finish, not the order the user arranged them in the grid. A viewer can therefore see them shuffled. Saved photo URLs should follow the grid order, so the first photo in the grid is always the first one saved.

In uploadingAdditionalPhotos every photo in photoItem starts its own upload, stored as postImage plus the loop index i. When a download URL comes back, the listener passes only the URL to saveURL. saveURL files it under "ImageURL" + counter and then increments counter. The key is therefore the arrival rank. The comment at the call already admits this: ImageURL0 is the first upload to finish, which need not be postImage0. Uploads of different sizes finish in any order, so the AdditionalPhotosURL map written by savingUserPostDetails loses the order the user built in the grid.

The fix is to carry each photo's index into saveURL and key the map by it. counter stays as a pure arrival count, because the check against photoItem.size() is still the right trigger for saving. The loop variable i cannot be captured by the anonymous listener, so I keep a final copy, photoIndex, next to the storage reference. I could also rebuild the order after all uploads finish by sorting on storage names, but the index is already at hand when the upload starts, so passing it is simpler. The key names stay ImageURL0 up to size minus one, so the stored format anything else reads does not change. Only which URL sits under which key changes.

Take three photos where the third is small and finishes first, then the first, then the second. Today the map is ImageURL0 = postImage2's URL, ImageURL1 = postImage0's, ImageURL2 = postImage1's. With the index passed through, it is ImageURL0 = postImage0, ImageURL1 = postImage1, ImageURL2 = postImage2. In both cases the save starts when the third URL arrives and counter reaches 3.

A retry still clears urlMap and resets counter before the loop, so stale entries cannot survive. If one upload fails, the count still cannot reach the list size, so the ad is not saved, as before. The comments on the call site and on saveURL have to be corrected. A test should pin down that, for out-of-order completions, each ImageURL key matches the postImage with the same index.

@@ -379,6 +379,8 @@
             // Storage names follow the list index, postImage0, postImage1 and so on, so a second
             // attempt overwrites the same objects.
             final StorageReference additionalPhotoRef = storageReference.child("Post images").child(postID).child("postImage" + i);
+            // Kept for the listener so the saved URL takes the same index as the photo in the grid.
+            final int photoIndex = i;
             UploadTask uploadImage = additionalPhotoRef.putBytes(imageData);
             uploadImage.continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
                 @Override
@@ -396,10 +398,9 @@
                         Uri finalUrl = task.getResult();
                         //noinspection ConstantConditions
                         String photoUrl = finalUrl.toString();
-                        // The key this URL gets in urlMap comes from the arrival count in saveURL,
-                        // not from i, so ImageURL0 is the first upload to finish, which need not
-                        // be postImage0.
-                        saveURL(photoUrl);
+                        // The key follows the photo's place in the grid, so ImageURL0 is always
+                        // postImage0 however the uploads finish.
+                        saveURL(photoIndex, photoUrl);
 
                     } else {
                         // After one upload fails, the count in saveURL can reach at most one less
@@ -413,11 +414,12 @@
     }
 
     /**
-     * Keeps a single ImageURL<counter> entry. Once every photo's URL is in, the post details are
-     * saved with them, in both the post and the user's copy.
-     */
-    private void saveURL(String URL) {
-        urlMap.put("ImageURL" + counter, URL);
+     * Keeps a single ImageURL<index> entry, the index being the photo's position in photoItem, and
+     * counts arrivals. Once every photo's URL is in, the post details are saved with them, in both
+     * the post and the user's copy.
+     */
+    private void saveURL(int index, String URL) {
+        urlMap.put("ImageURL" + index, URL);
         counter++;
         // Equality with the list size is the only trigger for saving; with three photos, for
         // example, the third URL to arrive sets counter to 3 and the save starts.
